Binding a user search row modifies the User it displays. Whenever avatar_url is filled in, the row throws away the user's existing avatar object and puts a new one in its place. Any other screen holding the same User then sees a changed avatar. A user with neither an avatar_url nor an avatar crashes the list with a NullPointerException. A blank avatar URL also produces a request made of nothing but resize parameters.

The row should show the best available avatar without changing the model. When there is no usable avatar, it should clear the image instead of failing.

Today `bind` in the holder decides which avatar to show by writing to the model. If `user.avatar_url` is not blank, it creates a fresh `AvatarResponse`, copies `avatar_url` into its `url`, and assigns that object to `user.avatar`. It then always reads `user.avatar.url` to build the image request. The display choice works, but it has two side effects that do not belong in a view binder.

The first is the mutation itself. This delegate is registered in at least two places: the search fragment uses it with a click listener, and the board-user creation screen uses it with a long-click listener. The User objects passed in probably come from network responses that other code keeps and reuses. Replacing `user.avatar` drops whatever else the original `AvatarResponse` carried and swaps in a bare object with only a `url`. That happens again on every rebind. A render pass should not rewrite data that other parts of the app may later serialise or display.

The second is the crash. When `avatar_url` is blank, the code relies on `user.avatar` already being set. The existing comment admits that a null `avatar` throws there. A search result for a user who never uploaded a picture is an ordinary case, not an exotic one, so the list should not depend on the server always filling one of the two fields.

A quieter problem sits next to that. If `avatar_url` is blank and `user.avatar` exists but its `url` is blank or null, the code concatenates that value with `TextFormatter.buildImageResizeParam(avatarView)`. The result is a URL made only of resize parameters, or one starting with the text "null". Fresco would try to load it and fail, and the row would show a broken image instead of an empty one.

My fix moves the choice into a small static helper on the delegate that only reads the User. It returns `avatar_url` when that is not blank. Otherwise it returns `avatar.url` when `avatar` is non-null and its url is not blank. Otherwise it returns null. The priority matches today's: a non-blank `avatar_url` still wins over the nested avatar. So every user who renders correctly now renders with exactly the same request string afterwards. `bind` then appends the resize parameter only when it has a real URL. When it has none, it calls `setImageURI` with a null String, which Fresco treats as clearing the image.

I considered keeping the mutation and only adding a null check before reading `user.avatar.url`. That would stop the crash but keep the model rewrite, which is the larger design flaw. I also considered creating an empty `AvatarResponse` when none exists. That mutates the model even more. Resolving into a local string is simpler, and it makes the helper a pure function that a plain unit test can drive.

Clearing the image explicitly matters because of recycling. The holder is reused across positions. If the no-avatar case simply skipped `setImageURI`, a recycled row would keep showing the previous user's avatar next to the new username. Passing null resets the drawee, so the placeholder or empty state from the layout shows instead.

Two examples show the difference. Take a user with `avatar_url` "/img/a.jpg" and an existing `avatar` whose `url` is "/img/b.jpg". Today the row requests "/img/a.jpg" plus the resize parameter, and afterwards `user.avatar` is a new object whose `url` is "/img/a.jpg"; the original avatar is gone. After the fix, the request is the same, and `user.avatar` is still the original object with "/img/b.jpg". Now take a user with `avatar_url` "" and `avatar` null. Today binding throws a NullPointerException on `user.avatar.url`. After the fix, the helper returns null, the image is cleared, and the username is set as usual.

Nothing else about the row changes. The name text and the tag under `icc_rv_click_id` stay as they are. The listener logic also stays: click first, otherwise long-click. Both call sites keep their constructors and get the same behaviour. The header comment says nothing about how the avatar is chosen, so it gains a sentence describing it. The inline comments about replacing `user.avatar` and about the NullPointerException become false and go away. `AvatarResponse` is no longer referenced once the mutation is gone, so its import goes as well.

A test should pin down the helper's four cases. A non-blank `avatar_url` wins even when `avatar.url` is set. A blank `avatar_url` falls back to a non-blank `avatar.url`. A blank `avatar_url` with a null `avatar` gives null. A blank `avatar_url` with an `avatar` whose `url` is blank also gives null. Every case should also assert that `user.avatar` is the same instance before and after the call. A view-level test, if one exists for these delegates, should bind a user without an avatar and then one with an avatar into the same holder, and check that neither bind throws.

@@ -1,6 +1,8 @@
 /*
  * Renders a user search result with type code 8, showing the avatar and username, and tags the row
- * with its User under icc_rv_click_id for the listener. Each constructor stores at most one
+ * with its User under icc_rv_click_id for the listener. The avatar URL is taken from avatar_url
+ * when it is not blank, otherwise from avatar.url; the User itself is never modified, and a user
+ * without any usable avatar gets a cleared image. Each constructor stores at most one
  * listener kind: none, a click listener or a long-click listener. bind attaches the click listener
  * when present, otherwise the long-click listener.
  */
@@ -13,7 +15,6 @@
 
 import com.calmevel.morespace.adapter3.ItemViewType;
 import com.calmevel.morespace.hub.R;
-import com.calmevel.morespace.network.response.AvatarResponse;
 import com.calmevel.morespace.network.response.model.User;
 import com.calmevel.morespace.util.TextFormatter;
 import com.calmevel.morespace.views.MyTextView;
@@ -59,6 +60,21 @@
         return createSearchUserHolder(inflater, parent);
     }
 
+    /**
+     * Picks the avatar URL to show for the user without touching the model: a non-blank
+     * avatar_url wins, otherwise the url of user.avatar when the avatar is present and its url is
+     * not blank. Returns null when the user has no usable avatar.
+     */
+    static String resolveAvatarUrl(User user) {
+        if (!TextFormatter.isBlank(user.avatar_url)) {
+            return user.avatar_url;
+        }
+        if (user.avatar != null && !TextFormatter.isBlank(user.avatar.url)) {
+            return user.avatar.url;
+        }
+        return null;
+    }
+
     class SearchUserHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatarView;
@@ -71,15 +87,15 @@
         }
 
         void bind(User user) {
-            // A non-blank avatar_url replaces user.avatar with a new AvatarResponse holding that
-            // URL, which changes the model object itself.
-            if (!TextFormatter.isBlank(user.avatar_url)) {
-                user.avatar = new AvatarResponse();
-                user.avatar.url = user.avatar_url;
+            // The URL is resolved locally so the User shared with other screens keeps its own
+            // avatar. Without a usable avatar the image is cleared, which also keeps a recycled
+            // row from showing the previous user's picture.
+            String avatarUrl = resolveAvatarUrl(user);
+            if (avatarUrl != null) {
+                avatarView.setImageURI(avatarUrl + TextFormatter.buildImageResizeParam(avatarView));
+            } else {
+                avatarView.setImageURI((String) null);
             }
-            // When avatar_url is blank, user.avatar must already be non-null, or this line throws
-            // NullPointerException.
-            avatarView.setImageURI(user.avatar.url + TextFormatter.buildImageResizeParam(avatarView));
             nameView.setText(user.username);
             itemView.setTag(R.id.icc_rv_click_id, user);
             // Click takes precedence, though only the click constructor ever sets clickListener.
